Payment rows on the order details screen are inert. Nothing happens when a merchant taps or long-presses a payment, so the screen that hosts the list cannot open details for a payment, offer actions on it, or react to a selection. The list should let its host be told which payment was tapped or long-pressed, along with its position. Rows should only behave as clickable while someone is actually listening. Screens that create the list the way they do today, without listening, must keep their current behaviour: rows show the same texts and stay non-clickable.

The adapter currently does three things to show a payment row. It inflates a payment row in onCreateViewHolder, looks up the row's four views once in the holder constructor, and in onBind fills the method, amount and date texts. Nowhere does it attach a click or long-click listener to itemView, and it exposes nothing a host could hook into. The only way a host interacts with the list is by constructing it and handing it items. A tap on a row therefore has no effect, and the row does not even report itself as clickable. That is a real gap for an order details screen, where a payment is the natural thing to act on.

I want the host to be able to register one listener and get called back with the tapped payment and its adapter position. I also want a long-press callback that can say whether it consumed the gesture. An interface nested in the adapter, with onPaymentClick and onPaymentLongClick, keeps the contract next to the type it describes. I give it no default methods, so it stays plain Java that every toolchain this project might use accepts. The long-click callback returns a boolean so the host decides whether the press counts as handled. That is the same meaning View.OnLongClickListener gives its return value.

The host creates the adapter with a no-argument constructor and then configures it inside a run block on the cast adapter. So the listener has to arrive through a setter rather than a constructor parameter, and the no-argument construction must keep working. I add setOnPaymentClickListener and a matching getter. From Kotlin the pair reads as an onPaymentClickListener property, which fits naturally into that run block. The field starts as null, which means no listener.

The listeners themselves belong in the holder constructor, not in onBind. onBind runs for every rebind as rows scroll. The constructor runs once per holder, which is where the binding is already built for the same reason. Attaching the two View listeners there once is cheaper and avoids replacing them on every bind. I put them right after the parameter checks and before the view lookups. The missing-view error path is unchanged: if a lookup fails, the constructor still throws the same NullPointerException naming the resource, and the holder is discarded anyway.

Because the listeners are set up once, they cannot capture the item. A holder is reused for different payments. So at click time the handler asks the holder for getAdapterPosition() and reads the payment from the adapter's items list. That is the same list onBindViewHolder reads with this.items.get(position). A small private helper, paymentAt, does this lookup. It returns null when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before its layout is settled. It also returns null when the position is past the end of the list, which can happen briefly while a diff from PaymentDiffCallback is being applied. The cast to OrderPaymentInList matches the cast onBind already makes, so the items are certainly of that type. I read the position once per click and pass that same value to both the lookup and the callback, so the two cannot disagree.

The handlers also read the adapter's listener field at click time, not when the holder is created. A listener set or replaced after rows already exist is therefore the one that fires. If no listener is set, or the payment lookup returns null, the click does nothing. The long-click then returns false, so the system treats the press as unhandled, exactly as it does today.

Calling setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. Left alone, that would make every row look clickable, with a ripple and an accessibility "double tap to activate" hint, even on screens that never listen. To keep current behaviour for such screens, onBind sets itemView's clickable and long-clickable flags from whether a listener is present. With no listener both are false, which matches today's inert rows. I considered not installing the View listeners at all until a listener arrives. That would mean reaching into every holder on screen from the setter, and the adapter does not track its holders. Toggling the flags on bind is simpler.

The consequence is that changing the listener must refresh the visible rows, or their clickable state would lag behind. The setter therefore calls notifyDataSetChanged() after storing the new listener. BaseListAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder override RecyclerView's methods, so that call is available. That still has to be checked against the base class. Setting the same listener again returns early, so a host that reassigns it on every configuration pass does not cause needless rebinding.

Take two payments, a card payment at position 0 and a bank transfer at position 1. Today, tapping the bank transfer row does nothing, and the row reports clickable as false. With the change, when the host has set a listener, the same tap calls onPaymentClick with the bank transfer item and position 1. A long-press calls onPaymentLongClick with the same arguments and returns whatever the host returns. With no listener set, the taps are ignored, the long-press is reported as unhandled, and onBind leaves the row with clickable and long-clickable both false, the same as today.

Some things stay as they are. onCreateViewHolder, onBindViewHolder, calculateDiff and the three texts set in onBind are unchanged, so a host that never sets a listener gets the same rows it gets now. The class comment at the top describes what the adapter does. I extend it with a sentence about row taps so it does not imply the rows are display-only.

A test should cover several things. A freshly bound row with no listener is neither clickable nor long-clickable. After a listener is set and the rows rebind, both flags are true. performClick on the holder at position 1 delivers the item at index 1 with position 1. performLongClick returns the listener's return value. A holder whose position is NO_POSITION triggers no callback. Setting the same listener twice does not notify the adapter a second time.

@@ -3,6 +3,8 @@
  * inflates the payment row, and the holder's constructor looks up its child views once into a
  * binding. onBindViewHolder passes the item at each position to the holder's bind, and onBind
  * fills the method, amount and date texts. List changes are compared through PaymentDiffCallback.
+ * Taps and long presses on a row are passed, with the row's payment and position, to the listener
+ * set through setOnPaymentClickListener; while no listener is set, rows are not clickable.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class OrderPaymentAdapter extends BaseListAdapter {
+
+    /**
+     * Receives taps on a payment row. Both callbacks get the payment shown in the row and its
+     * current adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(OrderPaymentInList payment, int position);
+
+        /** Returns true when the long press was handled. */
+        boolean onPaymentLongClick(OrderPaymentInList payment, int position);
+    }
+
+    /** Null until a listener is set; while null, rows are neither clickable nor long-clickable. */
+    private OnPaymentClickListener paymentClickListener;
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        if (this.paymentClickListener == listener) {
+            return;
+        }
+        this.paymentClickListener = listener;
+        // Rows already on screen have to be rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public OnPaymentClickListener getOnPaymentClickListener() {
+        return this.paymentClickListener;
+    }
 
     @Override
     public DiffUtil.Callback calculateDiff(List oldList, List newList) {
@@ -67,6 +96,30 @@
             Intrinsics.checkNotNullParameter(OrderPaymentAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
+            // The listeners are attached once; the payment and the adapter's listener are looked up
+            // at click time, since the holder is reused for other positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPaymentClickListener listener = OrderPaymentAdapter.this.paymentClickListener;
+                    int position = getAdapterPosition();
+                    OrderPaymentInList payment = paymentAt(position);
+                    if (listener != null && payment != null) {
+                        listener.onPaymentClick(payment, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnPaymentClickListener listener = OrderPaymentAdapter.this.paymentClickListener;
+                    int position = getAdapterPosition();
+                    OrderPaymentInList payment = paymentAt(position);
+                    return listener != null && payment != null
+                        && listener.onPaymentLongClick(payment, position);
+                }
+            });
+
             // Looks up every view of the layout; the first missing one is reported by name.
             int missingId = R.id.date;
             // missingId is moved forward before each lookup, so at a failed lookup it already
@@ -98,6 +151,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Returns the payment at the given adapter position, or null when the holder has no
+         * position (for example while it is being removed) or the position is past the list end.
+         */
+        private OrderPaymentInList paymentAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= OrderPaymentAdapter.this.items.size()) {
+                return null;
+            }
+            return (OrderPaymentInList) OrderPaymentAdapter.this.items.get(position);
+        }
+
         @Override
         public void onBind(Object item) {
             OrderPaymentInList each = (OrderPaymentInList) item;
@@ -112,6 +176,12 @@
             binding.date.setText(DateFormat
                 .getDateTimeInstance(3, 3)
                 .format(new Date(each.date)));
+
+            // Setting the View listeners made the row clickable; it only stays so while the
+            // adapter has a listener to report to.
+            boolean hasListener = OrderPaymentAdapter.this.paymentClickListener != null;
+            itemView.setClickable(hasListener);
+            itemView.setLongClickable(hasListener);
         }
     }
 }
